When the contract-order request is copied into the commodity ability's request, nested data such as line lists is lost if the two sides share a property name but declare different element or bean types. The ability then works on an incomplete request, with no sign of it. Such nested data should reach the ability in its own types. If it cannot be converted, the operation should fail before the ability is called. Plain fields should behave as today.

The request reaches the ability through a single BeanUtils.copyProperties call. As the comment above it says, only properties whose names and types both match are carried over, and everything else on the target stays at its default. That suits plain fields, but each side can have its own class for nested data. A list of one module's line objects and a list of the other module's line objects then share a name but not a type, and the copy does not convert between them. The ability gets a request that looks valid but lacks its detail, which is a bad input for an operation that adjusts stock.

I keep copyProperties as the first step and add a second one that handles only the nested properties it cannot carry. Replacing the whole copy with a JSON round trip would be shorter, but it would also start converting plain fields whose types differ, for example a String into a Long, and could newly fail or round a number there. Naming each property by hand would tie this class to the fields of both beans and would miss any field added later. Going by property descriptors avoids both problems, and fastjson already serves this class for its log output, so no new library is needed.

The second step looks at target properties that have a setter and a source property of the same name with a getter. It skips a pair when either side is a simple type, when the source type is already assignable to the target type with generics taken into account, or when the target's generics cannot be resolved, since a bare List does not say what to convert into. Null values are skipped as well. Whatever remains is written to JSON and read back as the target's full generic type, so the elements become the ability's own class.

Suppose both sides have a property called items, a list of SourceItem here and a list of TargetItem there, and the request holds one element with num 2. By the rule in the comment, items on the ability's request is null today; with the new step it holds one TargetItem with num 2. Some older Spring versions probably compare only the raw List type and pass the SourceItem objects through; there the new step overwrites them with properly typed elements. A plain property that is the String "12" here and a Long there stays null before and after, because simple types are left alone.

One behaviour does change for the caller. If an element cannot be read as the target class, the exception from the JSON conversion now leaves the method before the ability is invoked, where the mismatch used to go unnoticed. I prefer that to sending a partial stock request. The conversion runs before the input log line, so the logged JSON shows the request exactly as it is sent. The response handling needs no change, and the comment over the copy has to mention the second step.

A test should use a stubbed ability and capture the request it receives. It should pin that a nested list arrives with the target's element class and values, that matching plain fields arrive unchanged, that a null list stays null, and that an unconvertible element means the ability is never called. Which properties of the two real beans actually differ in type still has to be checked, as does whether any numeric field inside the elements changes type, because a fractional value could lose precision there.

@@ -17,7 +17,11 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * 商品合同下单扣减库存服务
@@ -32,9 +36,11 @@
     @Override
     public LDUocMallSalesVolumeByCostFunctionRspBO updateSalesByCostVolume(LDUocMallSalesVolumeByCostFunctionReqBO ldUocMallSalesVolumeByCostFunctionReqBO) {
         UccMallUpdateSalesByCostVolumeReqBO uccMallUpdateSalesByCostVolumeReqBO = new UccMallUpdateSalesByCostVolumeReqBO();
-        // Spring's BeanUtils copies only properties whose names and types match on both beans, and
-        // every other property of the target stays at its default.
+        // Spring's BeanUtils copies only properties whose names and types match on both beans. Nested
+        // properties of the same name but another type are converted afterwards, and every other
+        // property of the target stays at its default.
         BeanUtils.copyProperties(ldUocMallSalesVolumeByCostFunctionReqBO, uccMallUpdateSalesByCostVolumeReqBO);
+        convertNestedProperties(ldUocMallSalesVolumeByCostFunctionReqBO, uccMallUpdateSalesByCostVolumeReqBO);
         log.info("调用商品合同下单扣减库存入参："+JSON.toJSONString(uccMallUpdateSalesByCostVolumeReqBO));
         UccMallUpdateSalesByCostVolumeRspBO uccMallUpdateSalesByCostVolumeRspBO = uccMallSalesVolumeByCostAbilityService.updateSalesByCostVolume(uccMallUpdateSalesByCostVolumeReqBO);
         log.info("调用商品合同下单扣减库存出参："+JSON.toJSONString(uccMallUpdateSalesByCostVolumeRspBO));
@@ -50,4 +56,29 @@
         rspBO.setRespDesc("调用商品合同下单扣减库存！");
         return rspBO;
     }
+
+    /**
+     * 转换名称相同但类型不一致的嵌套属性（如明细集合），简单类型的属性不处理
+     */
+    private void convertNestedProperties(Object source, Object target) {
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            if (targetPd.getWriteMethod() == null || sourcePd == null || sourcePd.getReadMethod() == null
+                    || BeanUtils.isSimpleProperty(targetPd.getPropertyType())
+                    || BeanUtils.isSimpleProperty(sourcePd.getPropertyType())) {
+                continue;
+            }
+            // A target without resolvable generics, such as a raw List, gives no type to convert to.
+            ResolvableType targetType = ResolvableType.forMethodParameter(targetPd.getWriteMethod(), 0);
+            if (targetType.hasUnresolvableGenerics()
+                    || targetType.isAssignableFrom(ResolvableType.forMethodReturnType(sourcePd.getReadMethod()))) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(sourcePd.getReadMethod(), source);
+            if (value != null) {
+                Object converted = JSON.parseObject(JSON.toJSONString(value), targetType.getType());
+                ReflectionUtils.invokeMethod(targetPd.getWriteMethod(), target, converted);
+            }
+        }
+    }
 }
